The instructor search list repeats the same small pieces of logic in several places. A new search and pull-to-refresh each reset the page counter and request page 0 by hand. The success and failure callbacks each choose between stopping the refresh spinner and stopping the load-more spinner. The success callback is one long block that mixes paging, list updates and empty-state handling. The page size is written as a bare "20" next to an unused constant with the same value. The code should be tidied so each rule lives in one place. Visible behaviour must not change.

The fragment loads search results in pages of twenty. `searchKeyWords` stores the keyword, sets `mPageNo` to `VALUE_0` and calls `loadInstructorList("" + mPageNo)`. `onPullRefresh` does the same reset and the same call. `onLoadMore` asks for `"" + (mPageNo + VALUE_1)`. The point of all three is "start over at page zero" or "fetch the next page", but the first-page reset is written out twice. If the meaning of a first page ever changes, both copies have to change together.

The request itself passes the page size as a literal "20". A comment explains that this is the same value as `VALUE_20`. That comment is only needed because the constant is not used. Passing `String.valueOf(VALUE_20)` sends the same string, "20", to `getSearchResult`, and the comment can simply say the page size is `VALUE_20`.

The success callback is the largest part. Inside an anonymous class, nested one `if` level deep, it reads the server page number into a local that shadows the `pageNum` parameter. It then chooses between `stopRefresh` plus `clear` and `stopLoadMore` plus a conditional `mPageNo++`. After that it appends the content, notifies the adapter, toggles `mTvNodata` against the list with a four-line if/else, and sets load-more with `mDataList.size() == total ? false : true`. The failure callback repeats the spinner choice, this time keyed on the requested string compared with `"" + VALUE_0`.

I plan to pull these into a few private methods. `reloadFirstPage` holds the reset and the page-0 request, and both `searchKeyWords` and `onPullRefresh` call it. `stopLoading(boolean firstPage)` holds the one place that picks which spinner to stop. The success and failure paths both call it, each passing its own notion of "first page". `showPage(SearchResultModel.Data)` holds the whole success body, so the callback just checks for a null result or null data and hands off. `updateEmptyState` sets the two visibilities from `mDataList.isEmpty()`.

I considered going further and changing `loadInstructorList` to take an int. I rejected that. It is public, and other code may call it with a string. The failure path also really does rely on the requested string, because a failed response has no server page number to read. So the method keeps its `String pageNum` parameter, and only its internals get simpler.

The two callbacks must keep their different definitions of "first page". Success uses the page number the server reports (`data.getPageNum() == VALUE_0`). Failure uses the requested string (`pageNum.equals(String.valueOf(VALUE_0))`). Merging them into one rule would change behaviour whenever the server answers with a different page than was asked for. So `stopLoading` only takes the boolean, and each caller decides it as before. Moving the body into `showPage` also removes the shadowing local. Its comment about shadowing becomes false and goes away, and the comment about the server page number deciding replace versus append stays with the new comparison.

Order of effects matters for the spinner and the list, so I keep it exactly. In `showPage` the null check on `mInstructorList` still comes before anything touches the view or the list. Then the spinner stops, then the list is cleared (page 0) or `mPageNo` is bumped when rows already exist. The original called `stopRefresh` before `clear` and `stopLoadMore` before the size check, so calling `stopLoading(firstPage)` first and branching afterwards keeps that sequence. The content is added after that, the adapter is notified, the empty state is updated, and load-more is enabled with `mDataList.size() != data.getTotalNum()`. That is the plain form of the old ternary. The getters on `data` are probably simple accessors, so reading `getContent` and `getTotalNum` at their point of use rather than up front should not matter.

In `searchKeyWords`, the reset of `mPageNo` moves from before the `setKeyWords` call to inside `reloadFirstPage` after it. `setKeyWords` on the adapter probably only records text for highlighting and does not read the fragment's page counter. Both steps run synchronously before the request goes out, so the request still carries page "0". The comment about the adapter being null before `onCreateView` stays true: the request is still sent, and `showPage` returns early while `mInstructorList` is null.

Here is a worked load-more example. Suppose `mPageNo` is 0 and twenty rows are shown. Today `onLoadMore` requests "1". When the response reports page 1, `mPageNo` becomes 1 and forty rows are shown. After the change, `String.valueOf(0 + 1)` gives the same "1". `showPage` sees a page number other than `VALUE_0`, calls `stopLoadMore` through `stopLoading(false)`, finds the list non-empty and increments `mPageNo` to 1. The next load-more requests "2", exactly as now.

Now take a search whose reported total is 45. Pages of 20, 20 and 5 bring the list to 45, and the old ternary yields `false`, so load-more is switched off. The new comparison `45 != 45` is also `false`. If an empty first page comes back with a total of 0, both forms give `false`, the list stays empty, `mTvNodata` becomes visible and the list view is hidden. Those are the same visibilities the old if/else set for `size() == 0`. If the first page request fails, `pageNum` is "0", the comparison with `String.valueOf(VALUE_0)` is true and the refresh spinner stops. On a failed load-more for "2" the load-more spinner stops.

The caller that creates the fragment and calls `searchKeyWords(content)` keeps compiling and behaving the same. No public name changes. `loadInstructorList`, `searchKeyWords`, `onPullRefresh`, `onLoadMore` and the constants all keep their signatures. The new methods are private, and the request arguments the server sees ("1", the page string, "20", the keyword) are byte-for-byte the same.

A test should pin the observable behaviour around these methods. A page-0 success clears and replaces the list and stops the refresh spinner. A later-page success appends and advances `mPageNo` only when rows already exist. A page-0 failure stops refresh, and a later-page failure stops load-more. Load-more is turned off exactly when the list size equals the reported total. The empty-state text shows only for an empty list. A check that the request carries "20" as the page size would guard the switch to the constant.

@@ -121,74 +121,45 @@
 
     public void searchKeyWords(String searchContent) {
         mKeyWords = searchContent;
-        mPageNo = VALUE_0;
         // The adapter is null if this is called before onCreateView; the keyword is still stored
         // and the request still goes out, but its callback returns early without a list view, and
         // onResume later repeats the search.
         if (mInstructorListAdapter != null) {
             mInstructorListAdapter.setKeyWords(searchContent);
         }
-        loadInstructorList("" + mPageNo);
+        reloadFirstPage();
     }
 
     @Override
     public void onPullRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets mPageNo and requests page 0 for the current keyword; shared by a new search and by
+     * pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         mPageNo = VALUE_0;
-        loadInstructorList("" + mPageNo);
+        loadInstructorList(String.valueOf(mPageNo));
     }
 
     @Override
     public void onLoadMore() {
         // mPageNo is not advanced here; it only moves once the response for the next page
         // succeeds.
-        loadInstructorList("" + (mPageNo + VALUE_1));
+        loadInstructorList(String.valueOf(mPageNo + VALUE_1));
     }
 
     public void loadInstructorList(String pageNum) {
-        // "20" is the requested page size, the same value as VALUE_20; the page number and keyword
-        // come from the caller and from mKeyWords.
-        RequestUtil.getInstance().getSearchResult((Activity) getContext(), "1", pageNum, "20",
-                mKeyWords, new RequestUtil.RequestCallback<SearchResultModel>() {
+        // The page size is VALUE_20; the page number and keyword come from the caller and from
+        // mKeyWords.
+        RequestUtil.getInstance().getSearchResult((Activity) getContext(), "1", pageNum,
+                String.valueOf(VALUE_20), mKeyWords, new RequestUtil.RequestCallback<SearchResultModel>() {
                     @Override
                     public void success(SearchResultModel result) {
                         if (result != null && result.getData() != null) {
-                            SearchResultModel.Data data = result.getData();
-                            // The page number returned by the server, not the requested string,
-                            // decides between replace and append; this local shadows the method
-                            // parameter, which only the fail branch uses.
-                            int pageNum = data.getPageNum();
-                            List<SearchResultModel.Content> contents = data.getContent();
-                            // The view may already be gone when the response arrives; nothing is
-                            // touched then.
-                            if (mInstructorList == null) {
-                                return;
-                            }
-                            if (pageNum == 0) {
-                                mInstructorList.stopRefresh();
-                                mDataList.clear();
-                            } else {
-                                mInstructorList.stopLoadMore();
-                                // Example: with mPageNo 0 and 20 rows shown, load-more requests
-                                // "1"; when the response reports page 1, mPageNo becomes 1, so the
-                                // next load-more requests "2".
-                                if (mDataList.size() > 0) {
-                                    mPageNo++;
-                                }
-                            }
-                            mDataList.addAll(contents);
-                            mInstructorListAdapter.notifyDataSetChanged();
-                            if (mDataList.size() == 0) {
-                                mTvNodata.setVisibility(View.VISIBLE);
-                                mInstructorList.setVisibility(View.GONE);
-                            } else {
-                                mTvNodata.setVisibility(View.GONE);
-                                mInstructorList.setVisibility(View.VISIBLE);
-                            }
-                            int total = data.getTotalNum();
-                            // Example: with a total of 45, pages of 20, 20 and 5 bring the size to
-                            // 45 and load-more is switched off; if the size never equals the total
-                            // exactly, it stays on.
-                            mInstructorList.enableLoadMore(mDataList.size() == total ? false : true);
+                            showPage(result.getData());
                         }
                     }
 
@@ -199,13 +170,47 @@
                         }
                         // Compares the requested page string with "0" to tell which spinner to
                         // stop, since no response page number exists on failure.
-                        if (pageNum.equals("" + VALUE_0)) {
-                            mInstructorList.stopRefresh();
-                        } else {
-                            mInstructorList.stopLoadMore();
-                        }
+                        stopLoading(pageNum.equals(String.valueOf(VALUE_0)));
                     }
                 });
     }
 
+    private void showPage(SearchResultModel.Data data) {
+        // The view may already be gone when the response arrives; nothing is touched then.
+        if (mInstructorList == null) {
+            return;
+        }
+        // The page number returned by the server, not the requested string, decides between
+        // replace and append.
+        boolean firstPage = data.getPageNum() == VALUE_0;
+        stopLoading(firstPage);
+        if (firstPage) {
+            mDataList.clear();
+        } else if (mDataList.size() > 0) {
+            // Example: with mPageNo 0 and 20 rows shown, load-more requests "1"; when the response
+            // reports page 1, mPageNo becomes 1, so the next load-more requests "2".
+            mPageNo++;
+        }
+        mDataList.addAll(data.getContent());
+        mInstructorListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Example: with a total of 45, pages of 20, 20 and 5 bring the size to 45 and load-more is
+        // switched off; if the size never equals the total exactly, it stays on.
+        mInstructorList.enableLoadMore(mDataList.size() != data.getTotalNum());
+    }
+
+    private void stopLoading(boolean firstPage) {
+        if (firstPage) {
+            mInstructorList.stopRefresh();
+        } else {
+            mInstructorList.stopLoadMore();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mDataList.isEmpty();
+        mTvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mInstructorList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
